The settings list can fall out of step with the data behind it. Replacing the list through setItems does not refresh the rows on screen. A null list is treated as empty by getItemCount, but it makes the constructor and clearData crash. A null entry leaves a recycled row showing the title and subtitle of whatever setting it held before.

The rows should always match the current list: after replacement, after clearing, with a null list, and with null entries. A null entry should show no text rather than another setting's text.

The adapter keeps one list of AppSettings and draws one row per entry. getItemCount already treats a null list as an empty one, so null is meant to be a valid state. The rest of the class does not agree with that. The constructor logs items.size() without a check, and its own comment says the list must not be null. clearData calls this.items.size() and this.items.clear() directly. A null list therefore survives getItemCount but throws NullPointerException as soon as the adapter is built with it or cleared.

setItems has a different problem. It swaps the reference and stops there. RecyclerView re-queries getItemCount and rebinds rows only when it is told the data changed or when a layout pass happens. After setItems, the view keeps showing the old rows until something unrelated triggers a layout. If the new list is shorter, it can even ask onBindViewHolder for a position the new list no longer has. clearData does notify correctly, so within one class one way of changing the data is visible and the other is not.

The third problem is in onBindViewHolder. A null entry is skipped, and the existing comment admits that the row keeps the text from an earlier bind. Rows are recycled. A view holder that last showed one setting, once reused for a null position, still shows that setting's title and subtitle. That setting then appears twice, or appears in the wrong place. The comment documents the bug; it does not justify it.

For setItems I call notifyDataSetChanged right after assigning the list. I also considered computing old and new sizes and issuing range removals and insertions, as clearData does. But the two lists are unrelated, and without a diff a range notification would claim more precision than there is. notifyDataSetChanged is the honest signal here. A caller that already notifies after setItems only causes a redundant refresh, which is harmless. SettingsActivity builds the adapter through the constructor, so this call path is unaffected.

clearData keeps its current counting: the size is read before clear(), so three items still give notifyItemRangeRemoved(0, 3). It now returns early when the list is null or already empty. For null there is nothing to clear and nothing on screen to remove. For an empty list the old code issued notifyItemRangeRemoved(0, 0), which does nothing, so skipping it changes nothing observable. The constructor logs 0 for a null list instead of throwing. The log tag and message format stay as they are. I rewrite the comment that claimed null was forbidden, and the class header comment so it describes the new behaviour.

For null entries I flip the condition in onBindViewHolder. A null entry sets both text views to View.INVISIBLE and returns. A real entry first sets both back to View.VISIBLE and then sets the text through setTextWithRenderedText, exactly as now. Restoring visibility on every non-null bind matters: otherwise a holder hidden once stays hidden when it is later reused for a real setting. I prefer INVISIBLE over GONE so a blank row keeps the same height as its neighbours and the list does not jump. I prefer it over writing an empty string through setTextWithRenderedText because I don't know how that method treats such input. Visibility comes from View, which the views must extend since they are cast from findViewById.

Two examples. Suppose the adapter shows three settings and setItems is given a list of five. Today getItemCount returns five only once RecyclerView asks again, which nothing prompts, so three rows stay on screen. With the change, notifyDataSetChanged makes the view re-read the count and bind all five. Now suppose a holder bound to position 0 showing some title is recycled for a position whose entry is null. Today it keeps that title visible. With the change, both text views turn invisible. When the same holder is next bound to a real entry at position 2, it becomes visible again with that entry's text.

Some edge cases stay as they are. setItems(null) is accepted, as before, and now also refreshes the view to show zero rows. A later clearData on that adapter returns quietly instead of crashing. onBindViewHolder still calls items.get(position) without a null check on the list. That is safe because RecyclerView only binds positions below getItemCount, which is zero for a null list. clearData still empties the caller's own list object. Callers may rely on that, since getItems hands out the same reference, so I leave it alone.

A test should construct the adapter with a null list and check that getItemCount is 0 and that clearData does not throw. It should register an AdapterDataObserver and check that setItems fires onChanged, and that clearData on three items fires onItemRangeRemoved(0, 3). It should bind a holder to a real entry, then to a null entry, then to a real one again, checking visibility and text after each step.

@@ -1,8 +1,8 @@
 /*
  * Shows settings entries in a RecyclerView, one row per AppSettings, with its title and subtitle
- * set through setTextWithRenderedText. The list comes from the constructor or from setItems.
- * clearData empties it and reports the removed range, and getItemCount treats a null list as
- * empty.
+ * set through setTextWithRenderedText. The list comes from the constructor or from setItems, and
+ * setItems refreshes the rows on screen. clearData empties it and reports the removed range.
+ * A null list is treated as empty everywhere, and a null entry is drawn as a blank row.
  */
 package com.sylator.khmermusic.adatpers;
 
@@ -38,13 +38,15 @@
     public SettingsListCursorAdapter(Context context, List<AppSettings> items, int itemLayout) {
         this.items = items;
         this.context = context;
-        // items must not be null here, since its size is logged.
-        Log.e("SavedSongList", "" + items.size());
+        // items may be null; it is then logged and shown as an empty list.
+        Log.e("SavedSongList", "" + (items != null ? items.size() : 0));
         this.itemLayout = itemLayout;
     }
 
     public void setItems(List<AppSettings> items) {
         this.items = items;
+        // The new list is unrelated to the old one, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public List<AppSettings> getItems() {
@@ -52,6 +54,10 @@
     }
 
     public void clearData() {
+        // A null or empty list shows no rows, so there is nothing to clear or to report.
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
         // The count is taken before clear() so all old rows are reported as removed; for example,
         // 3 items gives notifyItemRangeRemoved(0, 3).
         int size = this.items.size();
@@ -69,12 +75,19 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final AppSettings settingsItem = items.get(position);
 
-        // A null entry is skipped, and its row keeps the text from an earlier bind.
-        if (settingsItem != null) {
-            viewHolder.mTitle.setTextWithRenderedText(settingsItem.getmTitle());
-            viewHolder.mSubTitle.setTextWithRenderedText(settingsItem.getmSubTitle());
+        // A recycled row may still hold the text of an earlier bind, so a null entry hides both
+        // lines instead of leaving them as they were. INVISIBLE keeps the row at its usual height.
+        if (settingsItem == null) {
+            viewHolder.mTitle.setVisibility(View.INVISIBLE);
+            viewHolder.mSubTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
 
-        }
+        // The holder may have been hidden for a null entry before, so it is shown again here.
+        viewHolder.mTitle.setVisibility(View.VISIBLE);
+        viewHolder.mSubTitle.setVisibility(View.VISIBLE);
+        viewHolder.mTitle.setTextWithRenderedText(settingsItem.getmTitle());
+        viewHolder.mSubTitle.setTextWithRenderedText(settingsItem.getmSubTitle());
     }
 
     @Override
